Tapping an attachment in a job row only knows two destinations: PDFs go to the PDF viewer and everything else goes to the in-app image viewer. Attachments that are neither images nor PDFs, such as documents or spreadsheets a consumer uploads, end up in a viewer that is built for pictures. Such files should open in an app on the device that can view them. Images and PDFs should behave exactly as they do now. If no installed app accepts the file, the tap should fall back to today's behaviour instead of crashing.

The click listener that addAttachments sets on each thumbnail makes one decision. If the content code equals FileType.PDF.getType(), it calls showPDFViewer with the attachment URL. Otherwise it calls showImageViewer with the attachment id. The else branch therefore covers two different groups: genuine images, and every other content type the server can send. showImageViewer starts ImageViewerActivity with the assignment id and the tapped attachment id, so a document or spreadsheet is handed to an activity that probably only knows how to render pictures.

The cause is that the click path has no notion of a third kind of file. FileType already has an IMAGE value next to PDF, and the codebase compares content codes against both in the same style, so the data needed to tell images apart from everything else is already there. The click path simply never asks.

I want the tap handling to become a three-way decision. A PDF still goes to showPDFViewer with its URL. An image still goes to showImageViewer with its id. Anything else is offered to the system as an ACTION_VIEW intent on the attachment URL, so a document reader, office app or browser can take it. Moving that decision out of the anonymous listener into a private method, openAttachment, keeps addAttachments short. It also puts all the routing in one place next to showImageViewer and showPDFViewer, which it calls.

I considered a different approach: make ImageViewerActivity cope with non-image files. That would mean changing a shared activity in another module for a problem this row owns, and it would still not give the user a real viewer for a spreadsheet. Another option is to always use the in-app PDF viewer for unknown types, but that would be wrong for every non-PDF file. Delegating to the platform is the approach that works for types nobody has thought of yet.

For the external intent, a MIME type matters. Many viewers register only for specific types, and a bare https URI is usually picked up only by browsers. I derive the type from the URL with MimeTypeMap.getFileExtensionFromUrl followed by getSingleton().getMimeTypeFromExtension. The extension is lower-cased with Locale.US because the map is keyed by lower-case extensions and the platform helper returns the extension as written. When there is no extension, or the map does not know it, the helper returns null and the intent carries only the data URI.

Resolution can fail, and startActivity then throws ActivityNotFoundException. I handle this in stages. First I try the typed intent. If that finds nothing and a type was set, I retry with a plain ACTION_VIEW on the URI, so a browser can at least download the file. If that also fails, showExternalViewer returns false, and openAttachment falls back to showImageViewer with the attachment id. That is exactly what happens today, so the worst case is no worse than the current behaviour and never a crash. I use try/catch rather than querying the package manager first. The catch is the reliable signal, and recent Android versions restrict package visibility, which can make queries report nothing even when an app would accept the intent.

An empty or null URL returns false straight away. Uri.parse on an empty string would produce an intent no app can meaningfully handle. In that case the attachment also ends in the image viewer, which is again today's behaviour.

A first example: an attachment with the image content code. Today it goes through the else branch to showImageViewer with its id. With the new routing it matches the explicit IMAGE check and reaches the same call with the same arguments, so nothing observable changes. A PDF likewise still calls showPDFViewer with its URL.

A second example: an attachment whose content code is neither IMAGE nor PDF, with a URL ending in "quote.docx?sig=abc". Today a tap starts ImageViewerActivity with the assignment id and this attachment's id. With the new lines, getFileExtensionFromUrl drops the query and yields "docx". The map probably returns the Word document type, and an ACTION_VIEW intent with that data and type is started. If an office app is installed it opens the file. If not, the untyped retry is tried. Only if both fail does the image viewer open as before.

I keep the existing pattern of starting activities from myContext without adding FLAG_ACTIVITY_NEW_TASK. showImageViewer and showPDFViewer already start activities from the row's context this way, and the row context is probably an activity. Diverging for one branch would be inconsistent. The listener still captures the final attachment parameter and the row's myContext exactly as it does now, so recycling behaves the same: each bind inflates fresh rows with fresh listeners after clearAttachments.

Filtering is not affected. isAttachmentAllowed still decides which attachments get a row at all, and only PDFs are gated by permission, so a PDF the user may not see never reaches openAttachment. The count label, the visibility of the attachments section and thumbnail loading stay as they are, because none of that code is touched.

Two comments become inaccurate and have to be corrected. The note inside addAttachments says the listener opens the PDF viewer for PDFs and otherwise the image viewer. The class header says attachment clicks open a viewer activity. Both need to describe the three-way routing and the external app. The change needs three new imports: ActivityNotFoundException, Uri and MimeTypeMap. All three are platform classes, so no new dependency is introduced.

A test should pin down the routing by content code. With Robolectric, a tap on an image row should start ImageViewerActivity with the tapped id, and a tap on a PDF row should start the PDF viewer. A tap on a ".docx" row should start ACTION_VIEW with the document URI and a non-null type. Further cases should show that when no activity resolves the typed intent the untyped one is attempted, that when neither resolves the image viewer is started, and that a blank URL goes straight to the image viewer. One more case should check that an upper-case extension such as ".PDF" on a generic-coded attachment still resolves a type.

@@ -5,13 +5,16 @@
  * buildView, which the holder wraps in the shared base layout, and supplies a JobUiThemer through
  * getUiTheme. The adapter calls update for each bind. update stores the assignment first, because
  * the price, attachment and expand/collapse helpers read that stored field rather than a
- * parameter. Clicks on phone, email and attachments go to the JobViewHolderPresenter or open a
- * viewer activity. Contact-preference tooltips are built lazily and cached on the holder.
+ * parameter. Clicks on phone and email go to the JobViewHolderPresenter; a tapped attachment opens
+ * in the in-app image or PDF viewer, or for any other file type in an installed app that can view
+ * it. Contact-preference tooltips are built lazily and cached on the holder.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -353,18 +357,14 @@
      * @param attachment
      */
     public void addAttachments(final Attachment attachment) {
-        // Inflated without attaching and then added by hand; the click listener opens the PDF
-        // viewer by URL for PDFs and otherwise the image viewer by attachment id.
+        // Inflated without attaching and then added by hand; the click listener hands the tapped
+        // attachment to openAttachment, which picks the viewer from its content code.
         View attachmentView = LayoutInflater.from(myContext).inflate(R.layout.job_attachment, myVgAttachments, false);
         final ImageView img = (ImageView) attachmentView.findViewById(R.id.attachment_imgAttachment);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachment.getContentCode() == FileType.PDF.getType()) {
-                    showPDFViewer(myContext, attachment.getUrl());
-                } else {
-                    showImageViewer(myContext, attachment.getId());
-                }
+                openAttachment(myContext, attachment);
             }
         });
         myVgAttachments.addView(attachmentView);
@@ -610,6 +610,76 @@
     }
 
     /**
+     * Opens the tapped attachment: PDFs in the in-app PDF viewer by URL, images in the in-app image
+     * viewer by attachment id, and any other file type in an installed app that can view it.
+     *
+     * @param context    context used to start the viewer
+     * @param attachment the tapped attachment
+     */
+    private void openAttachment(Context context, Attachment attachment) {
+        if (attachment.getContentCode() == FileType.PDF.getType()) {
+            showPDFViewer(context, attachment.getUrl());
+        } else if (attachment.getContentCode() == FileType.IMAGE.getType()) {
+            showImageViewer(context, attachment.getId());
+        } else if (!showExternalViewer(context, attachment.getUrl())) {
+            // No installed app accepts the file, so the in-app image viewer stays the fallback.
+            showImageViewer(context, attachment.getId());
+        }
+    }
+
+    /**
+     * Offers the file at the given URL to other apps through ACTION_VIEW. The MIME type guessed
+     * from the URL is tried first; when no app accepts it, the bare URL is tried so a browser can
+     * still download the file.
+     *
+     * @param context context used to start the viewer
+     * @param url     URL of the file
+     * @return true when an app was started, false when none accepts the file or the URL is empty
+     */
+    private boolean showExternalViewer(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String mimeType = guessMimeType(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (mimeType == null) {
+                return false;
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the file extension in the URL, ignoring any query or fragment.
+     *
+     * @param url URL of the file
+     * @return the MIME type, or null when the extension is missing or unknown
+     */
+    @Nullable
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
      * Method to check is the permission to view the attachment is allowed
      *
      * @param attachment
